After a successful email or phone bind, the SDK fetches the bind info again, but the result of that fetch goes nowhere. A success is only logged, and a failure is silently dropped. A game that wants to refresh its own UI, for example a reward badge or the shown email, has to guess when the fields have been updated and cannot tell when the refresh failed. Games should be able to register, optionally, to receive the refreshed bind info or the failure. Games that do not register should see no difference.

Today `onBindSuccess` ends by calling `fetchBindInfo` on the singleton with pathId "1" and an anonymous `BindCallBack`. Its `onSuccess` writes one `NeoLog.i` line with `isFetch` and `isBind` and does nothing else. Its `onFail` body is empty. The comment above that call says this outright: the game learns of the refetch result only through the fields that `BindCallbackTask` updates. The game callback does get `onbindEmailSuccess`, but that is posted to the UI thread before the refetch even starts, so the game has no signal for when the fresh state has arrived.

That is the gap. The fields `isEmailBound`, `isMobileBound`, `isBind` and `email` are public and get filled asynchronously. `fetchBindInfo` starts two worker tasks whose finishing order is not fixed. A game reading `BindManager.getInstance().email` right after `onbindEmailSuccess` can therefore see stale values, and nothing tells it when to read again. If the refetch fails, nothing reaches the game at all. Through `BindInfoTask` such a failure is posted via `postFailure` with codes like 104 or 1902010, and the anonymous callback swallows it.

What I want is a small opt-in hook: a `BindCallBack` the game can register on the manager, to which the post-bind refetch hands its result. I am reusing the existing `BindCallBack` type rather than inventing a new interface. It already carries exactly the data the refetch produces (`email`, `isFetch`, `isBind` on success, `code` and `msg` on failure), and games already implement it for their own `fetchBindInfo` calls.

The code suggests another route: pass a caller's callback through `onBindSuccess` itself. That would mean a new overload, and `BindEmailTask` and `PhoneBindTask` call the no-argument form from worker threads that have no game callback at hand. A second route is to call something new on `NeoManager.getInstance().getCallBack()`. That would extend the game-facing callback interface, which is defined elsewhere and which every game implements, so it is out. A registered field on the singleton keeps both bind tasks untouched and keeps the game interface unchanged.

The field is a private `refreshCallback` with a public instance setter, `setBindRefreshCallback`. I make it `volatile`. The game will most likely set it from the UI thread, while the refetch result arrives on whatever thread delivers it. Failures go through `FailCallbackTask` on the UI thread. Successes probably arrive on the UI thread as well via `BindCallbackTask`, but that still has to be checked. Either way the forwarded call runs on the same thread the inner callback already runs on, and I add no thread hop of my own.

Inside the anonymous callback I read `refreshCallback` once into a local `listener`, then null-check and call it. If the game clears the field between the check and the call, the local still holds a valid reference, so there is no window for a NullPointerException. The name `refreshCallback` inside the anonymous class resolves to the enclosing `BindManager` instance, the one `onBindSuccess` was invoked on. The bind tasks reach it through `BindManager.getInstance()`, so that is the same singleton the game registers on.

Lifetime: the callback stays registered until it is replaced, and the game passes null to remove it. I considered making it one-shot, cleared after first delivery. But a player can bind email and later phone in the same session, and a game would then have to re-register every time. A persistent registration with explicit removal is simpler, and the setter's javadoc states it. The constructor explicitly sets the field to null. That matches the existing style, where every flag is reset there, and makes the "nothing registered" default obvious.

The existing log line in `onSuccess` stays, and it runs before the forward, so the log output is unchanged whether or not a callback is registered. `onFail` stays silent apart from the forward; I am not adding logging there, since that is a separate concern. The comment above the `fetchBindInfo` call is now false and gets rewritten to say that the callback logs the result and passes it on when a refresh callback is registered, and that otherwise the game still depends only on the fields. The class header comment gains one sentence about the optional refresh callback, so the description of what `onBindSuccess` does stays complete.

Concretely, suppose a refetch succeeds with `isFetch` true and `isBind` true. Today the result is one log line reading "getbindInfo result isFetch:true ,isBind:true", and the game hears nothing. With a callback registered, the same log line is written and then the registered callback's `onSuccess` receives the same email string, true and true. With nothing registered, the result is exactly today's single log line.

For a failure, take `BindInfoTask` reporting code 104 with some message. Today `onFail(104, msg)` on the anonymous callback does nothing. With a registered callback, the callback's `onFail` is called with 104 and that same message. With none registered, it still does nothing.

Nothing else changes. `fetchBindInfo` keeps its signature and still starts both worker tasks in the same order. The static setters, `postFailure`, `getInstance` and the public fields are untouched, so `BindCallbackTask`, `BindInfoTask`, `BindDialog`, `ExchangeDialog`, `BindPage`, `BindClickListener` and `NeoManager` all compile and behave as before. The event logging and the `onbindEmailSuccess` dispatch in `onBindSuccess` keep their order. The new setter is the only new public surface.

A test should pin down four things. A registered callback receives the exact success arguments after `onBindSuccess`. It receives the exact failure code and message. Setting it back to null stops further deliveries. Replacing it routes later results only to the new callback. A further case is that, with nothing registered, neither path throws and the success log line is still written once.

@@ -4,6 +4,7 @@
  * BindInfoTask and BindCallbackTask fill these fields through the static setters after
  * fetchBindInfo starts them. onBindSuccess, called after a successful email bind, marks the stored
  * account as bound, closes BindPage, notifies the game, logs an event and fetches bind info again.
+ * The game may register a refresh callback that receives the result of that second fetch.
  */
 package app.account.bind;
 
@@ -28,6 +29,11 @@
     public String email;
     public String mobile;
     public Activity activity;
+    /**
+     * Optional callback that receives the result of the bind-info fetch started by onBindSuccess.
+     * Null means the result is only logged.
+     */
+    private volatile BindCallBack refreshCallback;
 
     /**
      * Every flag stays false until a successful bind-info response sets it.
@@ -39,6 +45,7 @@
         isBind = false;
         isEmailBound = false;
         isMobileBound = false;
+        refreshCallback = null;
     }
 
     /**
@@ -77,6 +84,15 @@
         return bind;
     }
 
+    /**
+     * Registers the callback that onBindSuccess hands the refreshed bind info to. The callback is
+     * called on the thread that delivers the refetch result, and it stays registered for later
+     * binds until it is replaced; passing null removes it.
+     */
+    public void setBindRefreshCallback(BindCallBack callback) {
+        refreshCallback = callback;
+    }
+
     public void onBindSuccess() {
         AccountStore accountStore = AccountStore.getInstance();
         Activity context = NeoManager.getInstance().getContext();
@@ -98,17 +114,26 @@
             NeoUtils.logOnClick("dc_neo_sdk_bind_success", 0, BindPage.getInstance().pendingAccount);
         else
             NeoUtils.logOnClick("dc_neo_sdk_bind_success", 0);
-        // The refetch uses pathId "1" and a callback that only logs, so the game learns of its
-        // result only through the fields that BindCallbackTask updates.
+        // The refetch uses pathId "1". Its callback logs the result and, when the game has
+        // registered a refresh callback, passes the result on to it; otherwise the game learns of
+        // the result only through the fields that BindCallbackTask updates.
         BindManager.getInstance().fetchBindInfo(activity, "1", new BindCallBack() {
             @Override
             public void onSuccess(String email, boolean isFetch, boolean isBind) {
                 NeoLog.i("getbindInfo result isFetch:" + isFetch + " ,isBind:" + isBind);
+                // Read once, so a callback cleared meanwhile cannot be called after the check.
+                BindCallBack listener = refreshCallback;
+                if (listener != null) {
+                    listener.onSuccess(email, isFetch, isBind);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                BindCallBack listener = refreshCallback;
+                if (listener != null) {
+                    listener.onFail(code, msg);
+                }
             }
         });
     }
